The throttle in OrderSelectDrinkAction loses drink selection requests it should let through. A skipped call restarts the 500 ms wait, so if the callback keeps firing at short intervals, no further request is sent until the calls pause. The wait is also shared by all orders, so a call for one order suppresses the first call for another. Each order should have its own 500 ms wait, counted from its last sent request and not extended by skipped calls. Repeat calls for the same order within that time must still be skipped, and the request contents must not change.

The throttle takes the current time, compares it with DalraVanGoingPresenter.lastLocateTime, and treats the call as too frequent when the absolute difference is at most 500 ms. It then overwrites lastLocateTime with the current time, whether or not the call is going to be skipped. The comment above it says so openly, with the example of a call at 1300 being skipped and 1300 becoming the stored time.

That overwrite causes the first problem, because the stored time means "last call" and not "last request". Suppose calls for one order arrive at 1000, 1400 and 1800, with nothing recent before them. Today the call at 1000 is sent. The call at 1400 is 400 ms after the stored time, so it is skipped and 1400 is stored. The call at 1800 is again 400 ms after the stored time and is skipped too, although 800 ms have passed since the only request. If the calls keep that spacing, nothing more is ever sent.

The second problem is that there is one static field for everything. If order A calls at 1000 and order B calls at 1200, B is skipped because the difference is 200 ms, even though nothing has been requested for B. Each nearby-address search on the presenter passes a new OrderSelectDrinkAction with that search's location, so a skipped call is not a harmless duplicate: its location is never sent, unless a later search happens to deliver the same one.

The smallest remedy would be to assign lastLocateTime only when a request goes out. That cures the starvation but leaves orders blocking each other. Remembering one order UUID beside the one timestamp would go further, but two orders calling in turn would keep replacing each other's entry, and neither would be throttled. I therefore keep a send time per order, in a map keyed by the value of presenter.ensureRoutePlanUuid(), which is already what the request sends as orderUUID. The map has to live in the companion object, because a new callback instance is created per search and an instance field would forget everything between calls.

The decision goes into claimRequest, which first drops every stored time more than 500 ms away from now and then checks whether the order still has an entry. If it has, the call is refused and the entry is left alone; otherwise now is stored and the call may proceed. Dropping expired entries in the same step means the map holds only orders with a recent request, so it needs no separate cleanup and does not grow over a long session. The check and the store happen under one lock, so two threads cannot both claim the same order, and the map is safe wherever the search callback is delivered.

With the new lines, the calls at 1000, 1400 and 1800 give sent, skipped, sent: at 1800 the stored time is still 1000, the difference is 800 ms, and the entry expires. In the two-order case, A at 1000 and B at 1200 are both sent, and a second call for A at 1300 is still skipped. The boundary is unchanged: a call exactly 500 ms after the request is skipped and one after 501 ms is sent, since only differences greater than 500 expire.

I keep the absolute difference, because the time comes from System.currentTimeMillis() and that clock can be set back. If it jumps back by an hour, the stored time lies far in the future, the difference is large, and the entry expires at once. A small step back, say from 1000 to 800, keeps the order waiting until the clock passes 1500, so the wait becomes 700 ms long in that case. That is bounded at roughly twice the interval, which I accept.

The UUID now has to be known before the throttle decides, so ensureRoutePlanUuid() also runs for calls that end up skipped. It is probably a cheap getter with a fallback, but that still has to be checked. I read it once and pass the same value to the request, so the throttled order and the requested order cannot differ. The map key is nullable, so calls without a UUID share one wait among themselves, which is how all calls behave today.

The lastLocateTime field stays, and it is still assigned on every call. It belongs to the presenter and is accessible from outside it, so other code probably reads it, and changing when it is written could surprise that code. What does change is that this callback no longer reads it. If anything resets the field to force a new selection, that reset would stop working, so its other uses need a look before this is merged.

The two comments that describe the throttle become false and have to follow: the header, which speaks of a timestamp in a static field on the presenter, and the block above the comparison with its example at 1300. The skip message in the log can stay as it is, since it still describes a call that came within 500 ms. The constructor does not change, so the presenter's call compiles as before.

Tests should pin down the sequence 1000, 1400, 1800 for one order, the two-order case, and the boundary at 500 and 501 ms. claimRequest takes the time as a parameter, which keeps the rule independent of the real clock, but it is private, so a test would go through call with real pauses or a controlled clock. Because the map is shared by all instances, such tests should use a different order UUID each, or they will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Receives nearby addresses and, unless it is called again too soon, asks the backend through
  * passenger/v1/orderSelectDrink for a selection at the given location. Non-empty type codes from
- * the addresses are joined into a single "|" separated string. A throttle timestamp is kept in a
- * static field on DalraVanGoingPresenter, so every instance of this callback shares it. The
- * request also carries the presenter's route-plan UUID and the order's city code, and
- * DrinkSelectCallback handles the response.
+ * the addresses are joined into a single "|" separated string. Each order, identified by the
+ * presenter's route-plan UUID, has its own throttle window, which starts when a request is sent
+ * and is not extended by skipped calls. The send times are kept in the companion object, so every
+ * instance of this callback shares them. The request also carries the route-plan UUID and the
+ * order's city code, and DrinkSelectCallback handles the response.
  */
 package app.express.ongoing.detail
 
@@ -23,6 +24,16 @@
     private val presenter: DalraVanGoingPresenter,
     private val location: T3LatLng
 ) : ResultCallback<List<AddressEntity>?> {
+    companion object {
+        // A further call for the same order is skipped up to and including this many milliseconds
+        // after that order's last request.
+        private const val MIN_REQUEST_INTERVAL_MS = 500L
+
+        // Time of the last request per route-plan UUID. claimRequest drops expired entries, so
+        // only orders with a recent request are held. Guarded by its own monitor.
+        private val lastRequestTimes = HashMap<String?, Long>()
+    }
+
     override fun call(addresses: List<AddressEntity>?) {
         // Probe hook: report while a known mode is set, otherwise detach the probe
         if (ProbeState.probe != null) {
@@ -60,14 +71,14 @@
             }
         }
         val now = System.currentTimeMillis()
-        // Any two calls within 500 ms count as too frequent, and abs also covers a clock that has
-        // moved backwards. The timestamp is updated even when a call is skipped. For example, with
-        // the last call at 1000 and this one at 1300, the call is skipped and the stored time
-        // becomes 1300.
-        val tooFrequent = abs(now - DalraVanGoingPresenter.lastLocateTime) <= 500L
+        // The presenter's field records the time of every call, sent or skipped. The throttle
+        // itself relies only on the send times kept per order.
         DalraVanGoingPresenter.lastLocateTime = now
 
-        if (tooFrequent) {
+        // For example, after a request for an order at 1000, a call for the same order at 1400 is
+        // skipped and one at 1800 is sent. A call for another order at 1400 is not affected.
+        val orderUuid = presenter.ensureRoutePlanUuid()
+        if (!claimRequest(orderUuid, now)) {
             logDefault(
                 "t3log_ongoing_DalraVanGoingPresenter",
                 "getOrderSelectDrink -> [drinkTime <= 500], return."
@@ -84,7 +95,7 @@
         val modelNetMap = ModelNetMap(
             "passenger/v1/orderSelectDrink", presenter.netGroup
         )
-        modelNetMap.put("orderUUID", presenter.ensureRoutePlanUuid())
+        modelNetMap.put("orderUUID", orderUuid)
         modelNetMap.put("startLongitude", location.lng)
         modelNetMap.put("startLatitude", location.lat)
         modelNetMap.put("nearbyPoiTypeCode", regionIds)
@@ -96,4 +107,21 @@
 
     }
 
+    /**
+     * Decides whether a request for [orderUuid] may be sent at [now] and, if so, starts that
+     * order's throttle window. A refused call leaves the stored time as it is, so frequent calls
+     * cannot postpone the next request forever. Calls without a UUID share one window.
+     */
+    private fun claimRequest(orderUuid: String?, now: Long): Boolean =
+        synchronized(lastRequestTimes) {
+            // abs also expires a time that lies far ahead because the clock has moved backwards.
+            lastRequestTimes.values.removeAll { abs(now - it) > MIN_REQUEST_INTERVAL_MS }
+            if (lastRequestTimes.containsKey(orderUuid)) {
+                false
+            } else {
+                lastRequestTimes[orderUuid] = now
+                true
+            }
+        }
+
 }
